The page indicator treats any finger lift near a dot as a click on that dot. A swipe that starts well away from the indicator, or on a different dot, and happens to end on a dot still reports that dot to the listener. For callers that put the indicator next to a swipeable pager this gives unwanted page jumps. I want an opt-in setting: when it is on, a lift counts only if the finger also went down on that same dot. When it is off, taps behave exactly as they do now, and it stays off unless a caller turns it on.

Today handleTouch looks only at the final event of a gesture. It returns early unless there is a listener, a non-null event and an action of MotionEvent.ACTION_UP. It then takes the coordinate along the indicator, X when horizontal and Y otherwise, and walks the dots. The first dot whose centre lies within reach of that coordinate is reported through onIndicatorClicked. Reach is the radius plus the stroke plus half the padding. With radius 6, stroke 2 and padding 8 that is 12 on either side of a centre.

Because only the lift is checked, the drawer cannot tell a tap from a drag that ends on a dot. ACTION_DOWN is dropped at the first guard, so nothing about where the gesture began survives until the lift. Take those example values and a gesture that goes down more than 12 from every dot centre, then slides along and lifts within 12 of some dot's centre. The present code reports that dot as clicked. The same happens for a press on dot 1 that is dragged onto dot 3 and lifted: dot 3 is reported.

To fix this the drawer has to remember something across events. I want a small int field that holds the dot under the last ACTION_DOWN, with -1 meaning no dot. -1 is safe because positions start at 0 and run below config.count. ACTION_DOWN sets the field and ACTION_CANCEL clears it. ACTION_UP reads it, clears it, and then decides. Clearing it on every lift means a stale press can never leak into the next gesture.

The hit test now has to run for both the press and the lift. So I am moving the existing loop into a private helper that returns the position or -1. Its body keeps the along coordinate, the reach formula and the rule that the first dot in reach wins, so overlapping reaches still resolve to the lower position. The comments that explain reach and first-wins go with the loop into the helper. handleTouch then becomes a switch on getAction with cases for down, cancel and up, and a default that does nothing. The file already declares a local inside a case in drawMovingDot, so declaring locals in the up case fits the style.

I am making this an option and not the new default. CustomViewHelper builds the drawer with just the config, forwards touch events to handleTouch and sets the listener. It expects the behaviour it gets today, and some uses may rely on a lift anywhere near a dot counting. A boolean field, false by default, with a public setter keeps every current caller unchanged. The helper exposes the drawer as a public field, so it or its users can call the setter directly. When the option is off, the up case reports the hit dot whatever the press was. That matches the old behaviour exactly: same reach, same first-wins rule, no report when nothing is in reach.

I also considered always reporting the press position on lift, or reporting on ACTION_DOWN. Both change what a click means for everyone and would fire on touches that turn into swipes. Requiring the lift and the press to hit the same dot is the usual meaning of a click on a small target. It is also the narrowest behaviour that removes the false click.

The setter resets the remembered press. If the option is switched on in the middle of a gesture, a press recorded under the old setting then cannot confirm a lift. A reset costs nothing, and a gesture that spans the switch is ambiguous anyway.

One edge is the early listener guard. I keep the existing check so that nothing happens without a listener or an event. As a result a press is not recorded while no listener is set. If a listener is installed between down and up, the field is still -1 at the lift. With the option on, that gesture is ignored, which is the conservative result. With the option off it is reported as before.

The action is still read with getAction, as the current code does. For a single pointer this equals the masked value for down, up and cancel, so the three cases match as they did. Secondary pointer events carry index bits, fall into the default branch and change nothing, just as they were ignored before.

The header comment and the class javadoc describe the tap handling as mapping a tap to a dot. I am adding a short note to each that the lift can be required to match the press. The new fields get javadoc in the same voice as the decorator field: what the value means and what -1 stands for.

Now the example values with the option on. A press within 12 of dot 2's centre followed by a lift within 12 of dot 2's centre reports 2, as it does today. A press more than 12 from every centre followed by a lift near dot 2 records -1 on the way down. The lift finds 2, and 2 differs from -1, so nothing is reported where today 2 would be. A press on dot 1 dragged to dot 3 reports nothing. A press followed by ACTION_CANCEL and then a stray lift also reports nothing, because cancel cleared the field. With the option off, all of these give exactly today's results.

A test should pin down the following. With the option off, a lone ACTION_UP near a dot still reports that dot, and a lift outside every reach reports nothing. With the option on, down and up on the same dot report it. Down off the dots and up on a dot report nothing, and so do down on one dot and up on another. Down, cancel, then up on the same dot reports nothing. A second gesture after a successful click must not reuse the first press. A test should also check that the overlap rule still picks the lower position for both the press and the lift.

@@ -3,6 +3,8 @@
  * config. When a ShadowDecorator frame is set, it then overlays the moving shape for the current
  * animation type; setDecorator replaces the frame between draws. One Paint serves every shape,
  * with its colour set before each one. Positions along the indicator come from CoordinateUtils.
+ * A finger lift on a dot reports that dot; optionally the lift must land on the dot the finger
+ * went down on, so a drag that merely ends on a dot is not taken as a click.
  */
 package app.ui.shadow;
 
@@ -18,7 +20,7 @@
 
 /**
  * Draws the indicator's dots from its config, with the frame of the running animation on top, and
- * turns a tap on a dot into its position.
+ * turns a tap on a dot into its position, optionally only when press and lift hit the same dot.
  */
 public class ShadowDrawer {
 
@@ -34,6 +36,16 @@
      */
     private ShadowDecorator decorator;
     private Listener listener;
+    /**
+     * When true, a lift reports a dot only if the finger went down on that same dot. Off by
+     * default, so any lift within reach of a dot reports it.
+     */
+    private boolean tapRequiresPress;
+    /**
+     * The dot under the last ACTION_DOWN, or -1 when the press hit no dot or the gesture has
+     * ended.
+     */
+    private int pressedPosition = -1;
 
     public ShadowDrawer(ShadowConfig config) {
         this.config = config;
@@ -42,6 +54,12 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setTapRequiresPress(boolean tapRequiresPress) {
+        this.tapRequiresPress = tapRequiresPress;
+        // A press recorded under the old setting must not confirm the next lift.
+        pressedPosition = -1;
     }
 
     public void setDecorator(ShadowDecorator decorator) {
@@ -123,21 +141,44 @@
 
     public void handleTouch(MotionEvent event) {
         // Only a finger lift counts, at the point where it lifts, and nothing happens without a
-        // listener.
-        if (listener == null || event == null || event.getAction() != MotionEvent.ACTION_UP) {
+        // listener. With tapRequiresPress the lift must also hit the dot the finger went down on.
+        if (listener == null || event == null) {
             return;
         }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = positionAt(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = positionAt(event);
+                int pressed = pressedPosition;
+                pressedPosition = -1;
+                if (position < 0 || (tapRequiresPress && position != pressed)) {
+                    return;
+                }
+                listener.onIndicatorClicked(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the dot within reach of the event along the indicator, or -1 when there is none. */
+    private int positionAt(MotionEvent event) {
         float along = config.getOrientation() == Orientation.HORIZONTAL ? event.getX() : event.getY();
         // Reach covers the radius, the stroke and half the padding; for example, radius 6, stroke
         // 2 and padding 8 give 12 either side of a dot's centre.
         int reach = config.getRadius() + config.getStroke() + config.padding / 2;
         for (int position = 0; position < config.count; position++) {
             // The first dot within reach wins, so overlapping reaches resolve to the lower
-            // position, and a tap outside every reach is ignored.
+            // position, and a touch outside every reach hits no dot.
             if (Math.abs(along - CoordinateUtils.getCoordinate(config, position)) <= reach) {
-                listener.onIndicatorClicked(position);
-                return;
+                return position;
             }
         }
+        return -1;
     }
 }
